SynthDmoComposite is hard to read where it builds its fields. Setting the input also spells out how the old widgets go and when new ones are made. The generic section tangles the rule for which attributes qualify with the widget calls for each one. The text entry's style bypasses the decorated field, which is told it has none, and the toolkit is reached in two different ways. Please tidy this so that each step reads on its own and the style takes a single route. Subclasses must compile unchanged, and users must see the same fields, labels, order and styles as today.

The class makes its widgets from the input's class, and the three methods that do the work each carry more than one concern. `setInput` works out the model object, disposes the children, decides whether there is anything to build, calls the superclass and lays out. `addGenericSection` walks the attributes, applies a three-part negated condition and nests `createLabel` and `getAttributeMetaData` inside one `createDataEntryField` call. `createTextEntry` declares an anonymous control creator in the middle of a constructor call. None of this is wrong in its results. The trouble is that a reader has to unpick it before changing anything.

The most awkward spot is the style in `createTextEntry`. The `DecoratedField` constructor takes style bits, and its creator callback receives style bits as `controlStyle`. The present code passes `SWT.NONE` to the first and ignores the second. It captures the method's own `style` parameter instead, which is the only reason that parameter is `final`. So there are two styles in play, and the one the decorated field knows about is not the one the text has.

I want the style to travel the route the library offers. The call passes `style | SWT.BORDER` to `DecoratedField`, and the creator uses the `controlStyle` it is given. `DecoratedField` hands its style argument to the creator as it stands, so the text ends up with the same bits. The creator then depends on nothing from the method around it, so it can move into a small private method, and `createTextEntry` becomes a straight run of statements.

Take a caller that asks for `SWT.MULTI | SWT.WRAP`, which is 2 and 64. Under the present lines the decorated field gets 0, the callback's `controlStyle` is 0 and goes unused, and the text is created with 2 | 64 | 2048, which is 2114. Under the new lines the decorated field gets 2114, the callback receives 2114 and the text is created with 2114. For plain `SWT.SINGLE` both ways give 2052. What the user sees is the same box with the same border, and only the path of the number differs.

In the same method `field.getLayoutControl()` is called twice, once with a cast to `Composite` for `adapt` and once without for the layout data. One local variable typed as `Composite` serves both. The method also uses `formToolkit` directly, although the class offers `getWidgetFactory()` and `createLabel` already goes through it. I send both toolkit calls here through the accessor, so the widgets made in this class come from one visible source. A subclass that overrode the accessor to return another toolkit would now affect texts as well as labels. I know of no subclass that does so, and consistency would be the better outcome there anyway.

For the generic section I separate the question from the action. A private predicate, `isGenericAttribute`, says whether an attribute belongs in the section. It rejects many-valued attributes and feature maps first, and then answers with the exclusion list. All three tests are free of side effects, so their order does not matter to the result. I keep the feature map test even though feature maps are normally many-valued too, because dropping it would be a change of rule and not a tidying. A second private method, `addGenericField`, builds the label and the field for one attribute.

Two attributes show that the rule holds. Suppose the input has a single attribute called `port` that is not excluded. Today all three negated tests are true, so a label reading `port:` is made and an entry field follows. With the predicate, the first check does not reject it, the exclusion list does not contain it, and the same label and field appear. A many-valued attribute fails `!attribute.isMany()` today and hits the early `return false` afterwards, so it gets nothing either way. An excluded single attribute likewise gets nothing in both.

Order of creation matters in a two-column grid, since children fill cells as they are made. At present Java evaluates the arguments of `createDataEntryField` from left to right, so the metadata is fetched, then the label is made, then the field. I keep exactly that sequence with two locals, which makes the dependence on order plain to see. The loop still runs over `getEAllAttributes()`, so the rows come out as before.

In `setInput` I move the disposal and the rebuilding into one private method, `recreateSynthFields`, because they belong together: the old fields go, and new ones come only if there is a model object. The call sits where the two blocks sit now, ahead of `super.setInput(input)`, since the superclass probably expects the widgets to exist when it takes the input. An input that is not a `DeployModelObject` still leaves `dmo` null, so the children are disposed and nothing replaces them.

I considered building a filtered list of attributes first, but the loop with a predicate says the same thing with less. I also considered removing the `label` parameter of `createTextEntry`, which its body never uses. The OCL constraint handler calls that method, so its signature has to stay. The new methods are all private for the same reason: they add nothing that a subclass could come to rely on or collide with.

A test should pin down the visible result. Setting an input with one single, one many-valued and one excluded attribute should give one label and one field, label first. Setting a second input should leave only the second one's fields, and a null input should leave no children. For `createTextEntry`, a test should check that the text carries the multi-line and wrap bits it was asked for, because that is the one place where the change leans on how `DecoratedField` passes its style on.

@@ -42,14 +42,19 @@
 
 	public void setInput(Object input) {
 		dmo = input instanceof DeployModelObject ? (DeployModelObject) input : null;
+		recreateSynthFields();
+		super.setInput(input);
+		layout(true, true);
+	}
+
+	/** Disposes all present fields and makes those of the current input, if there is one. */
+	private void recreateSynthFields() {
 		for (Control child : getChildren()) {
 			child.dispose();
 		}
 		if (dmo != null) {
 			synthFields(getExclusions());
 		}
-		super.setInput(input);
-		layout(true, true);
 	}
 
 	/** @return the features that get no generic field */
@@ -64,12 +69,26 @@
 	/** A label and an entry field for each single attribute of the input not excluded. */
 	protected void addGenericSection(List<EStructuralFeature> synthExclusions) {
 		for (EAttribute attribute : dmo.eClass().getEAllAttributes()) {
-			if (!synthExclusions.contains(attribute) && !attribute.isMany()
-					&& !FeatureMapUtil.isFeatureMap(attribute)) {
-				createDataEntryField(this, attribute, getAttributeMetaData(attribute),
-						createLabel(attribute.getName() + ":")); //$NON-NLS-1$
+			if (isGenericAttribute(attribute, synthExclusions)) {
+				addGenericField(attribute);
 			}
 		}
+	}
+
+	/** Whether the generic section shows the attribute: it is single and not excluded. */
+	private boolean isGenericAttribute(EAttribute attribute,
+			List<EStructuralFeature> synthExclusions) {
+		if (attribute.isMany() || FeatureMapUtil.isFeatureMap(attribute)) {
+			return false;
+		}
+		return !synthExclusions.contains(attribute);
+	}
+
+	/** A label with the attribute's name, then its entry field: the grid is filled in that order. */
+	private void addGenericField(EAttribute attribute) {
+		AttributeMetaData metaData = getAttributeMetaData(attribute);
+		Label label = createLabel(attribute.getName() + ":"); //$NON-NLS-1$
+		createDataEntryField(this, attribute, metaData, label);
 	}
 
 	protected Label createLabel(String text) {
@@ -77,17 +96,23 @@
 	}
 
 	/** A text of the attribute in the given style, bound to the input. */
-	protected DecoratedField createTextEntry(Composite parent, EAttribute attribute, final int style,
+	protected DecoratedField createTextEntry(Composite parent, EAttribute attribute, int style,
 			Label label) {
-		DecoratedField field = new DecoratedField(parent, SWT.NONE, new IControlCreator() {
-			public Control createControl(Composite controlParent, int controlStyle) {
-				return formToolkit.createText(controlParent, "", style | SWT.BORDER); //$NON-NLS-1$
-			}
-		});
-		formToolkit.adapt((Composite) field.getLayoutControl());
-		field.getLayoutControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		DecoratedField field = new DecoratedField(parent, style | SWT.BORDER, newTextCreator());
+		Composite layoutControl = (Composite) field.getLayoutControl();
+		getWidgetFactory().adapt(layoutControl);
+		layoutControl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		getSynchHelper().synchText((Text) field.getControl(), attribute);
 		return field;
+	}
+
+	/** A creator of empty texts in the style that their decorated field passes on. */
+	private IControlCreator newTextCreator() {
+		return new IControlCreator() {
+			public Control createControl(Composite controlParent, int controlStyle) {
+				return getWidgetFactory().createText(controlParent, "", controlStyle); //$NON-NLS-1$
+			}
+		};
 	}
 
 	protected AttributeMetaData getAttributeMetaData(EStructuralFeature attribute) {
